The wizard has no dependable ending. After a modal show returns, the caller cannot tell whether the user finished or cancelled. Closing the window from its title bar hides the dialog without telling the current page, and Escape does nothing. Pressing Next on the last page, or before only excluded pages, fails with an index error unless the page has switched the button to Done. Every way out should end the wizard cleanly and leave an outcome the caller can query: `isFinished()` or `isCancelled()`. The close box and Escape should act as Cancel, but only while Cancel is enabled.

Today the wizard can be left in several ways, and each behaves differently. Done goes through next. It hides the dialog and calls notifyPageHidden with finished set to true. Cancel goes through cancel, which hides the dialog and reports cancelled. The constructor builds the JDialog as modal and never sets a close operation, so the JDialog default applies: the title-bar close box simply hides the window. No page hears about that, and nothing is recorded. No key binding exists, so Escape does nothing. Once setVisible(true) in show returns, the wizard keeps no record of how it ended, and the caller has nothing to ask. The only way to learn the outcome is to subclass a page and watch notifyPageHidden, which is awkward for the code that opened the wizard.

The second gap is in next. When the Next button still reads Next, next shows `mainPanel.getComponent(indexOf(current) + 1)` without checking that such a component exists. Take two included pages, A and B. Say B never calls setButtonStates with done set to true, perhaps because its author expects the wizard to know it is the last step. Pressing Next on B asks for component 2 of a two-child panel, and that throws ArrayIndexOutOfBoundsException. The recursion over excluded pages has the same hole. With pages A, B and C, where C is excluded and B leaves the label at Next, pressing Next on B shows C, notifies it, sees that it is excluded and calls next again. That call then asks for component 3 and fails in the same way. show has the same problem when the starting page is excluded and nothing included comes after it: it calls next(0) and walks off the end.

I treat all of this as one feature: the wizard should have a defined ending. Every exit should be recorded and should reach the current page, and running out of steps should count as finishing. I do not want navigation to change in any other way. The step order, the skipping of excluded pages, and the calls to confirmNext and the notifications on pages that are passed over should all stay as they are.

For the outcome I add two private flags, finished and cancelled. Two public accessors expose them, isFinished and isCancelled, and callers have to use those names. show clears both before it does anything else, so a wizard that is shown again does not report an old result. cancel sets cancelled before it hides the dialog. Finishing moves into a small private method, finish. It sets finished, hides the dialog and calls notifyPageHidden(this, false, true) on the current page, in the same order next used before. Setting the flag first means a page's notifyPageHidden hook can already read the outcome. I considered making show return a boolean instead. Accessors leave show's signature alone, and they also let a page or listener ask later. I keep show as it is.

The close box and Escape should behave like the Cancel button, including when Cancel is not allowed. A page that calls setButtonStates with cancel set to false means the user must not leave at that point, perhaps while work is in progress. If the close box still hid the dialog, it would undo that choice. So the constructor sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls a private requestCancel. It also registers Escape on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, which calls the same method. requestCancel calls cancel only when cancelButton is enabled. cancel itself stays unconditional, because code that calls it directly has decided to cancel and should not be blocked by the button state. I use registerKeyboardAction with an anonymous ActionListener to match how the file already wires up its buttons. This needs imports for KeyEvent, WindowAdapter, WindowEvent, JComponent, KeyStroke and WindowConstants.

For running past the end, I add a private helper, hasIncludedAfter. It scans the panel from indexOf(p) + 1 to the end and asks each page isIncluded. next then moves forward only when the label reads Next and this helper is true. Otherwise it calls finish. In the recursive case this is enough. If an included page lies ahead, every excluded page visited on the way still has one ahead of it, so the recursion keeps going until it lands on that page, exactly as before. Done still finishes regardless of what follows, as it did.

I considered a plain bounds check, finishing when indexOf(current) + 1 reaches the component count. In the A, B, C case that would still show the excluded page C and then finish on it. The finished notification would go to a page the user never really visited, and the wizard would stop on C rather than on the last real step. Checking for an included page ahead means finishing happens on B, the page the user was looking at.

Under the new lines the examples go like this. With A and B both included, pressing Next on B gives hasIncludedAfter(B) false. next calls finish, the dialog hides, B gets notifyPageHidden with finished true, and isFinished returns true after show returns. With A, B and excluded C, pressing Next on B again finds nothing included ahead. The wizard finishes on B, and C is never shown. With A, excluded B and C, pressing Next on A still shows B and then C, calling confirmNext on B along the way, as before.

show needs the same care. If the starting page is excluded and no included page follows, calling next(0) would now finish the wizard before the dialog ever appears. It would hide a dialog that is not visible and report finished to a page that was never shown, and then show would go on to open the dialog anyway. So show calls next(0) only when hasIncludedAfter(current) is true. Otherwise it opens on the starting page even though that page is excluded. That replaces a crash with a usable wizard and keeps the rule that show always gets notifyPageShown to the page it opens on. I update the comment there to say so.

Some edge cases remain. hasIncludedAfter takes its start from indexOf, and current is always in the panel, so the scan starts just after it. If cancel is called directly on a wizard that has never been shown, cancelled becomes true until the next show clears it. That seems fair, since someone asked to cancel. The null check in cancel stays for a wizard with no pages. Escape, through WHEN_IN_FOCUSED_WINDOW, fires wherever focus sits inside the dialog. A text field on a page that binds Escape for itself would take precedence under Swing's normal dispatch order.

Five comments need rewriting: the file header's sentence about how next decides to finish, the constructor note about what ends the modal wait, and the explanatory comments in next, cancel and show. The header now says that next also finishes when no included page follows, and that every exit records an outcome readable once show returns. It also says that the close box and Escape only work while Cancel is enabled.

Tests should cover several cases. Next on a last page whose label stays Next should finish without an exception and set isFinished. Trailing excluded pages should never be shown. Clicking the close box or pressing Escape with Cancel enabled should hide the dialog, notify the page with cancelled true and set isCancelled. Both should do nothing while a page has disabled Cancel. A second show should clear the previous outcome. A wizard whose only page is excluded should open on that page instead of failing. A test that is not headless can drive next and cancel directly and dispatch a WINDOW_CLOSING event to the dialog.

@@ -4,7 +4,11 @@
  * back, next and removal use. Every page change goes through showPage, which calls
  * notifyPageHidden on the old current page and notifyPageShown on the new one. Pages set the
  * buttons through setButtonStates, and next reads the Next button's label to decide whether to
- * finish. show needs at least one page added first, since it opens on current.
+ * finish; it also finishes when no included page follows the current one. Every way out of the
+ * dialog, whether Done, Cancel, the window's close box or the Escape key, ends in a recorded
+ * outcome that isFinished and isCancelled report once show returns. The close box and Escape act
+ * only while the Cancel button is enabled. show needs at least one page added first, since it
+ * opens on current.
  */
 package com.wellarel.commons.ui;
 
@@ -21,12 +25,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.UUID;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class Wizard {
 
@@ -123,6 +133,12 @@
 	JButton backButton;
 	JButton nextButton;
 	JButton cancelButton;
+	/**
+	 * Outcome of the latest show. show clears both before it opens the dialog; finishing sets
+	 * finished and cancel sets cancelled.
+	 */
+	private boolean finished;
+	private boolean cancelled;
 	
 	public Wizard(JFrame frame, String title) throws HeadlessException {
 		super();
@@ -133,8 +149,20 @@
 		this.nextButton = new JButton(NEXT);
 		this.cancelButton = new JButton(CANCEL);
 		// The dialog is modal, so show's setVisible call blocks the caller until next finishes or
-		// cancel hides it.
+		// cancel hides it. The close box and Escape go through requestCancel, so they end the
+		// wizard like the Cancel button and are ignored while a page keeps Cancel disabled.
 		dialog = new JDialog(frame, title, true);
+		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				requestCancel();
+			}
+		});
+		dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				requestCancel();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		backButton.setEnabled(false);
 		nextButton.setEnabled(true);
 		cancelButton.setEnabled(true);
@@ -238,15 +266,19 @@
 	}
 	
 	public void show(Dimension size) {
+		finished = false;
+		cancelled = false;
 		if(size != null) {
 			dialog.setSize(size);
 			dialog.validate();
 		} else {
 			dialog.pack();
 		}
-		// An excluded starting page is passed over before the first display. showPage runs even
-		// when current did not change, so the opening page gets notifyPageShown.
-		if(!current.isIncluded())
+		// An excluded starting page is passed over before the first display, provided an included
+		// page follows it; otherwise the wizard opens on it rather than finishing before it is
+		// seen. showPage runs even when current did not change, so the opening page gets
+		// notifyPageShown.
+		if(!current.isIncluded() && hasIncludedAfter(current))
 			next(0);
 		showPage(current);
 		// Centres the dialog on the screen. Example: a dialog 600 pixels wide on a screen 1920
@@ -262,6 +294,20 @@
 		return dialog;
 	}
 	
+	/**
+	 * True once the latest show ended through Done or by running past the last included page.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+	
+	/**
+	 * True once the latest show ended through Cancel, the close box or Escape.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
 	private int indexOf(Page p) {
 		Component[] children = mainPanel.getComponents();
 		for(int i = 0; i < children.length; i++)
@@ -281,26 +327,54 @@
 	}
 	
 	public void next(int modifiers) {
-		// With the label Next, the wizard moves to the following index and recurses while it lands
-		// on excluded pages. With the label Done, it hides the dialog and reports the current page
-		// as finished.
+		// With the label Next and an included page still ahead, the wizard moves to the following
+		// index and recurses while it lands on excluded pages. With the label Done, or when no
+		// included page follows, it finishes on the current page.
 		if(!current.confirmNext(modifiers))
 			return;
-		if(nextButton.getText().equals(NEXT)) {
+		if(nextButton.getText().equals(NEXT) && hasIncludedAfter(current)) {
 			showPage((Page)mainPanel.getComponent(indexOf(current) + 1));
 			if(!current.isIncluded())
 				next(modifiers);
 		} else {
-			dialog.setVisible(false);
-			current.notifyPageHidden(this, false, true);
-		}
+			finish();
+		}
+	}
+	
+	/**
+	 * Records the wizard as finished, hides the dialog and reports the current page as finished.
+	 */
+	private void finish() {
+		finished = true;
+		dialog.setVisible(false);
+		current.notifyPageHidden(this, false, true);
+	}
+	
+	/**
+	 * Tells whether an included page comes after p in step order.
+	 */
+	private boolean hasIncludedAfter(Page p) {
+		for(int i = indexOf(p) + 1; i < mainPanel.getComponentCount(); i++)
+			if(((Page)mainPanel.getComponent(i)).isIncluded())
+				return true;
+		return false;
 	}
 	
 	public void cancel() {
-		// Hides the dialog first, then reports the current page as cancelled. The null check
-		// covers a wizard with no pages.
+		// Records the wizard as cancelled and hides the dialog, then reports the current page as
+		// cancelled. The null check covers a wizard with no pages.
+		cancelled = true;
 		dialog.setVisible(false);
 		if(current != null)
 			current.notifyPageHidden(this, true, false);
 	}
+	
+	/**
+	 * Cancels on behalf of the close box and Escape, but only while the Cancel button is enabled,
+	 * so a page that withholds Cancel cannot be closed around.
+	 */
+	private void requestCancel() {
+		if(cancelButton.isEnabled())
+			cancel();
+	}
 }
